A shop's ratings and counts (service star, professional star, reply count, good-remark rate and reply-service number) are stored only as raw JSON text. Every screen that needs a number has to parse that text itself. A missing or non-numeric value then ends in an exception: the doctor detail screen passes the star text straight to a float parse. The reply-service number is read from the JSON but cannot be read back at all. Shop details should offer these values as numbers, with a caller-chosen fallback when the text is absent or unusable. The text getters should stay as they are.

Today `fromJson` copies `serviceStar`, `proStar`, `replyCount`, `goodRemarkRate` and `replyServiceNum` into string fields exactly as `JsonUtil.getString` returns them. Each falls back to null when absent. The field comment says plainly that callers who need numbers must parse them. There is a getter for each of these except `replyServiceNum`. That one has a setter, and `fromJson` fills it, but nothing can read it back.

The doctor detail screen calls `Float.parseFloat(doctor.getServiceStar())` and does the same for `getProStar()`. If the JSON has no `serviceStar`, the getter returns null and the parse throws a NullPointerException. If the server sends an empty string or a literal "null", the parse throws a NumberFormatException. The consult task elsewhere compares the phone against the text "null", which suggests that kind of value really does reach this class. Each caller that wants a number carries that risk, and each would need its own try/catch to avoid it.

The need belongs to this class, because it is the one place that knows these fields are numbers stored as text. I want numeric accessors here that never throw and let the caller say what a missing value should become:
- `getServiceStarValue(float)`
- `getProStarValue(float)`
- `getGoodRemarkRateValue(float)`
- `getReplyCountValue(int)`
- `getReplyServiceNumValue(int)`

I also want a plain `getReplyServiceNum()`, so that the fifth text field can finally be read like the others.

I could change the fields to float and int and parse inside `fromJson`, but I reject that. The existing getters return String, and the adapter hands `getReplyCount()` and `getGoodRemarkRate()` straight to `setText`. Changing those return types would break code that compiles today. It would also lose the original text, which the header comment promises to keep exactly as the JSON gives it. Parsing on demand leaves the stored strings untouched, and `fromJson` does no numeric work on these fields, so its comment stays true.

I also considered fixed fallbacks, such as always returning 0 for a bad star. That is less useful. A star widget might want 0, while a rate display might want to tell "unknown" apart from zero by passing -1. So each numeric getter takes the fallback as an argument.

Two private static helpers keep the rules in one place.
- `parseInt(String, int)` returns the fallback for null or blank text. Otherwise it trims the text and calls `Integer.parseInt`, returning the fallback on a NumberFormatException.
- `parseFloat(String, float)` does the same with `Float.parseFloat`. It also turns NaN and infinite results into the fallback. `Float.parseFloat` accepts "NaN" and "Infinity", and a star view handed NaN would behave badly, so those must not leak out as "valid" numbers.

Both helpers use only `String.trim`, `length`, the boxed-type parse methods and `Float.isNaN`/`Float.isInfinite`. No import is needed.

Some examples show the difference.
- If `serviceStar` is "4.5", `getServiceStar()` still returns "4.5", and `getServiceStarValue(0f)` returns 4.5f.
- If the JSON lacks `serviceStar`, `getServiceStar()` returns null and `Float.parseFloat` on it throws. `getServiceStarValue(0f)` returns 0f.
- If `replyCount` arrives as " 12 ", `getReplyCount()` returns " 12 " unchanged. `getReplyCountValue(-1)` returns 12, because the text is trimmed first.
- If `replyCount` arrives as the text "null", `getReplyCountValue(-1)` returns -1.

Some text is not a plain integer or decimal, and I am deliberately not guessing at formats. If `goodRemarkRate` comes as something like "98%", `getGoodRemarkRateValue(-1f)` returns -1f rather than stripping the sign. I cannot tell from this class what form the server uses. Silently reinterpreting text would be worse than an honest fallback, and a caller that needs a percent format can still read the string. Likewise, a count sent as "12.0" is not an integer, so `getReplyCountValue` gives the fallback for it. The javadoc on each getter says it returns the default for null, blank or non-numeric text, so none of this is a surprise.

Two comments become wrong and need fixing.
- The field comment says callers that need numbers must parse them. I change it to list `replyServiceNum` among the text-held values and point to the numeric getters, which never throw.
- The class header says stars, counts and rates get no numeric parsing. That remains true of `fromJson`, so I keep the sentence but qualify it: parsing happens on demand in the numeric getters, with a caller-supplied fallback.

Nothing in `fromJson` changes. The same keys are read, the same fallbacks apply, and the same setters run in the same order. No field is added, removed or retyped. The caller lines all keep compiling and keep getting exactly what they get now. The two `Float.parseFloat` calls on the detail screen are not changed here. They could switch to the new getters later, but that belongs to that screen, not this class.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed ID. These objects probably travel only between screens within a running app, where both ends use the same class. Still, anything that persisted a serialized ShopDetail across an app upgrade would stop loading. It is worth checking whether that happens anywhere before relying on it. I do not add an explicit ID, because that would change the stream identity just the same and would need its own justification.

A test should pin down several things:
- the happy path: "4.5" gives 4.5f and "12" gives 12;
- trimming: " 3 " gives 3;
- null, empty, whitespace-only and "null" text each return the exact fallback passed in, not zero;
- "NaN" and "Infinity" give the fallback for the float getters;
- "12.0" falls back for an int getter;
- `getReplyServiceNum()` returns the raw string that `fromJson` read, and null when the key is absent;
- the text getters return the original unmodified strings after the numeric getters have been called, so nothing is cached or rewritten.

@@ -3,7 +3,8 @@
  * fromJson. It is Serializable, so instances can go through Java object serialization. fromJson
  * returns null for a null input. Otherwise it reads each scalar with a fallback and copies the two
  * string arrays into lists. Stars, counts and rates are all kept as strings exactly as the JSON
- * gives them, with no numeric parsing.
+ * gives them, with no numeric parsing in fromJson; the numeric getters parse them on demand and
+ * fall back to a caller-supplied value when the text is missing or not a number.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -26,8 +27,8 @@
 	private String title;
 	private String phone;
 	/**
-	 * replyCount, goodRemarkRate and the two stars are held as text, so callers that need numbers
-	 * must parse them.
+	 * replyCount, goodRemarkRate, replyServiceNum and the two stars are held as text. Callers that
+	 * need numbers can use the numeric getters, which never throw on bad or missing text.
 	 */
 	private String replyCount;
 	private String goodRemarkRate;
@@ -97,6 +98,13 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Returns replyCount as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getReplyCountValue(int defaultValue) {
+		return parseInt(replyCount, defaultValue);
+	}
+
 	public String getGoodRemarkRate() {
 		return goodRemarkRate;
 	}
@@ -105,6 +113,13 @@
 		this.goodRemarkRate = goodRemarkRate;
 	}
 
+	/**
+	 * Returns goodRemarkRate as a float, or defaultValue when it is null, blank or not a number.
+	 */
+	public float getGoodRemarkRateValue(float defaultValue) {
+		return parseFloat(goodRemarkRate, defaultValue);
+	}
+
 	public List getRemarksTags() {
 		return remarksTags;
 	}
@@ -135,6 +150,13 @@
 		this.serviceStar = serviceStar;
 	}
 
+	/**
+	 * Returns serviceStar as a float, or defaultValue when it is null, blank or not a number.
+	 */
+	public float getServiceStarValue(float defaultValue) {
+		return parseFloat(serviceStar, defaultValue);
+	}
+
 	public String getProStar() {
 		return proStar;
 	}
@@ -143,6 +165,13 @@
 		this.proStar = proStar;
 	}
 
+	/**
+	 * Returns proStar as a float, or defaultValue when it is null, blank or not a number.
+	 */
+	public float getProStarValue(float defaultValue) {
+		return parseFloat(proStar, defaultValue);
+	}
+
 	public String getQualifiedImageUrl() {
 		return qualifiedImageUrl;
 	}
@@ -169,6 +198,51 @@
 
 	public void setReplyServiceNum(String replyServiceNum) {
 		this.replyServiceNum = replyServiceNum;
+	}
+
+	public String getReplyServiceNum() {
+		return replyServiceNum;
+	}
+
+	/**
+	 * Returns replyServiceNum as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getReplyServiceNumValue(int defaultValue) {
+		return parseInt(replyServiceNum, defaultValue);
+	}
+
+	/**
+	 * Parses text held by this class as an int. Surrounding whitespace is ignored; null, blank
+	 * and unparseable text give defaultValue instead of an exception.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses text held by this class as a float, with the same fallback rules as parseInt. NaN
+	 * and infinite results also give defaultValue, so callers always get a usable number.
+	 */
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
